The two level-history tests each spell out the full detection request and the same tap-and-wait sequence, so their real differences, a practice, its scores and the expected stage, are hard to spot. State each shared step once, with every check kept, so later changes stay in step.

Both level-history tests begin with the same setup. Each sends setUserMpDetection with a JSON detection_content and four fixed fields, opens the model, finds the tvTitle whose text is the practice, clicks it, and asserts that a text starting with 当前阶段 appears. Only the practice id, the score and the practice name vary. If one of the fixed fields had to change, both copies would need the same correction, and missing one would leave the tests exercising different requests.

I want two small private helpers beside openModel: one that sends a detection for an id and a score, and one that taps a named practice on an open page and waits for the stage line. I keep them apart because the second test sends two detections before a single tap, so one combined helper would need a list of scores and would hide the order that test is about. I also leave openModel() in the tests, since the page is used by the assertions that follow. A shared setup method would not suit, because the values differ per test.

The requests must come out the same. With id 11 and score 6, the first test sends [{"mind_practice_id":"11","score":"6"}] today; passing the integers 11 and 6 into the raw string's templates gives the same text, quotes included. For 平静心, the loop over 8 and 4 still sends id 21 with score 8 first and score 4 second, so the expected stage 成长 still rests on the newest score.

One ordering detail shifts: the first test looks up the single HeartChangeLayout between the click and the wait, and it will now do so after the wait. Its visibility is only asserted after the wait anyway, and single() still fails unless exactly one exists. The wait stays wrapped in assertTrue inside the helper, so a history that never appears still fails either test. The base test class probably has no members with the new names, but that is worth checking. No new cases are needed, as the existing assertions already pin the behaviour.

@@ -27,6 +27,17 @@
         return page
     }
 
+    private fun sendDetection(practiceId: Int, score: Int) {
+        send("setUserMpDetection", mapOf("detection_content" to """[{"mind_practice_id":"$practiceId","score":"$score"}]""",
+            "user_mp_detection_type" to "1", "is_end" to "1", "user_identity" to "0", "isnew_version" to "1"))
+    }
+
+    /** Taps the practice in its tag row and waits for the stage line of its history. */
+    private fun openHistory(page: PersonModelActivity, practice: String) {
+        page.all<TextView>().first { it.id == R.id.tvTitle && it.text == practice }.performClick()
+        assertTrue(waitFor({ texts(page).any { it.startsWith("当前阶段") } }))
+    }
+
     /** Job 39: every practice of the server's model in its tag row, the level names, and both curves behind the toggle. */
     @Test
     fun heartDataShowsPracticesAndCurves() {
@@ -48,12 +59,10 @@
     @Test
     fun practiceTapShowsLevelHistory() {
         signIn()
-        send("setUserMpDetection", mapOf("detection_content" to """[{"mind_practice_id":"11","score":"6"}]""",
-            "user_mp_detection_type" to "1", "is_end" to "1", "user_identity" to "0", "isnew_version" to "1"))
+        sendDetection(practiceId = 11, score = 6)
         val page = openModel()
-        page.all<TextView>().first { it.id == R.id.tvTitle && it.text == "欢喜心" }.performClick()
+        openHistory(page, "欢喜心")
         val history = page.all<HeartChangeLayout>().single()
-        assertTrue(waitFor({ texts(page).any { it.startsWith("当前阶段") } }))
         assertEquals(View.VISIBLE, history.visibility)
         val shown = texts(page)
         assertTrue(shown.toString(), "当前阶段: 稳定" in shown)
@@ -64,11 +73,9 @@
     @Test
     fun levelHistoryNamesTheNewestScoresStage() {
         signIn()
-        for (score in listOf(8, 4)) send("setUserMpDetection", mapOf("detection_content" to """[{"mind_practice_id":"21","score":"$score"}]""",
-            "user_mp_detection_type" to "1", "is_end" to "1", "user_identity" to "0", "isnew_version" to "1"))
+        for (score in listOf(8, 4)) sendDetection(practiceId = 21, score = score)
         val page = openModel()
-        page.all<TextView>().first { it.id == R.id.tvTitle && it.text == "平静心" }.performClick()
-        assertTrue(waitFor({ texts(page).any { it.startsWith("当前阶段") } }))
+        openHistory(page, "平静心")
         assertTrue(texts(page).toString(), "当前阶段: 成长" in texts(page))
     }
 }
